A patient's latest subscription can be read from a current endpoint or from an older legacy one, each with its own response model. Nothing connects the two, so a caller has to know beforehand which one holds the patient, or write the second lookup itself and risk treating a server or network failure as "no subscription".

We want one lookup that tries the current endpoint, consults the legacy one only when the current one has no subscription to give, and tells the caller which model came back. Failures must stay distinguishable, and the existing calls must keep working unchanged.

The interface offers two reads of the same thing. `getLatestSubscription` goes to the path prefixed `20200808`, and `getLatestSubscriptionLegacy` goes to the path prefixed `20190605`, with the same `patientId` segment and a different response model. Each is a single request that knows nothing of the other. The rule for moving from one to the other therefore has to live in every caller that cares about both kinds of patient, and nothing in this file states that rule.

The rule is easy to get wrong because of how results arrive. As the header says, HTTP and network failures come back inside the `Result` and do not error the `Single`. An operator such as `onErrorResumeNext` therefore never fires for a 404, and a caller who writes the fallback that way gets code that compiles and does nothing. A caller who falls back on anything unsuccessful has the opposite problem: a 500 or a dropped connection on the current endpoint leads to a legacy answer that may be out of date.

I want the decision made once, beside the two endpoints. `findLatestSubscription` calls the current endpoint and looks at the `Result`. If the response is a 404, or is successful but has no body, it calls the legacy endpoint with the same `patientId` and `tag`. In every other case it hands back the first result untouched. I count the empty successful response because Retrofit gives a null body for a 204, and that is as much "nothing here" as a 404 is. That the backend uses one of these two answers for a patient it only knows in the old system is probably so, but it should be checked against the service.

The two models are different types, so the return value has to say which one it holds. I use a sealed class, `LatestSubscription`, with a `Current` and a `Legacy` case, each wrapping the complete `Result`. Mapping the legacy model onto `SubscriptionResponse` would look neater to callers, but it means deciding how fields correspond, and that does not belong in a file that declares endpoints. Keeping the `Result` also means the status code, the error body and the throwable all reach the caller. The base class exposes `result` as `Result<*>`, so a caller that only wants to know whether the lookup failed can ask that without branching.

I make the lookup an extension function and not a method with a body inside `SubscriptionApiTarget`. Retrofit implements the interface through a proxy and expects each abstract method to carry an HTTP annotation. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still appear as an abstract method in the bytecode, and Retrofit would then reject it. An extension function avoids that question and adds no member to the interface. The Dagger components that provide `SubscriptionApiTarget` therefore need no change.

Take patient `p-17`, for whom the current endpoint answers 404 and the legacy one answers 200. Today `getLatestSubscription("p-17")` emits a `Result` whose `isError` is false and whose response code is 404, and the story ends there unless the caller goes further. With the new function, the 404 triggers the second request, and the caller receives `LatestSubscription.Legacy` holding the 200 response. If the current endpoint answers 500 for the same patient, the function emits `LatestSubscription.Current` with that 500, and no legacy request is sent.

Two failure cases deserve care. When the first request fails on the network, `response()` is null, so the helper returns false at once and the caller gets `Current` with the throwable inside. When the first request gives a 404 and the legacy request then fails, I return the legacy `Result` and not the earlier 404. The honest answer at that point is that we do not know, and returning the 404 would present an outage as a missing subscription. If both endpoints answer 404, the caller sees `Legacy` with a 404, which correctly means that neither has anything.

The fallback costs a second round trip, but only for patients whom the current endpoint cannot serve, because `flatMap` starts the legacy call after the first result is known. Firing both requests at once would save that time at the price of a legacy request for everybody. Passing the same `tag` to both requests lets code that finds or cancels requests by tag cover the whole lookup. I leave creation alone, although the header mentions paired endpoints there too: repeating a read is harmless, whereas repeating a create might not be.

The comments need to follow. The header claims that each call returns a `Single<Result<…>>`, so it has to name the new function as the exception, and the comments on the two reads should point to the combined lookup. A test can use a hand-written fake of the interface that counts calls. It should pin down that a 200 with a body, a 500 and an `IOException` each give `Current` without a legacy call, and that a 404 and an empty 204 each give `Legacy` after exactly one legacy call. It should also check that the same tag reaches both requests, and that a legacy network failure after a 404 surfaces as an error in `Legacy`.

@@ -2,7 +2,9 @@
  * Creates, reads and patches subscriptions through paired current and legacy endpoints, and reads
  * renewal info for the dtc-plan route. Each call returns Single<Result<…>>, so HTTP and network
  * failures come back inside the Result instead of erroring the Single. Each call also takes an
- * optional tag for its OkHttp request.
+ * optional tag for its OkHttp request. The one exception is findLatestSubscription, below the
+ * interface: it may send two of these requests, and it wraps the Result it settles on in a
+ * LatestSubscription.
  */
 package com.fendetra.patientapp.core.network.target
 
@@ -14,6 +16,7 @@
 import com.fendetra.patientapp.core.network.model.subscription.SubscriptionResponse
 import com.fendetra.patientapp.core.network.model.subscription.SubscriptionResponseLegacy
 import io.reactivex.Single
+import java.net.HttpURLConnection
 import retrofit2.adapter.rxjava2.Result
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -51,6 +54,10 @@
         @Tag tag: Any? = null
     ): Single<Result<SubscriptionResponseLegacy>>
 
+    /**
+     * Asks the current endpoint only. Use findLatestSubscription for a patient whose subscription
+     * may exist only behind the legacy endpoint.
+     */
     @GET("20200808/patient/{patientId}/subscription/latest")
     fun getLatestSubscription(
         @Path("patientId") patientId: String,
@@ -59,7 +66,8 @@
 
     /**
      * Has the same shape as getLatestSubscription, but with an older dated prefix and the legacy
-     * response model.
+     * response model. findLatestSubscription falls back to this call when the current endpoint has
+     * no subscription to give.
      */
     @GET("20190605/patient/{patientId}/subscription/latest")
     fun getLatestSubscriptionLegacy(
@@ -73,3 +81,45 @@
     ): Single<Result<DtcRenewalResult>>
 
 }
+
+/**
+ * Outcome of findLatestSubscription. The case tells which endpoint gave the final answer; the
+ * result can still hold an HTTP or network failure of that endpoint.
+ */
+sealed class LatestSubscription {
+
+    abstract val result: Result<*>
+
+    data class Current(
+        override val result: Result<SubscriptionResponse>
+    ) : LatestSubscription()
+
+    data class Legacy(
+        override val result: Result<GetSingleSubscriptionResponseLegacy>
+    ) : LatestSubscription()
+}
+
+/**
+ * Asks the current endpoint first and the legacy one only if the current one has no subscription
+ * for the patient. Any other failure of the current endpoint is returned as it is, without a
+ * second request. Both requests carry the same tag.
+ */
+fun SubscriptionApiTarget.findLatestSubscription(
+    patientId: String,
+    tag: Any? = null
+): Single<LatestSubscription> =
+    getLatestSubscription(patientId, tag).flatMap { current ->
+        if (current.lacksSubscription()) {
+            getLatestSubscriptionLegacy(patientId, tag)
+                .map<LatestSubscription> { LatestSubscription.Legacy(it) }
+        } else {
+            Single.just<LatestSubscription>(LatestSubscription.Current(current))
+        }
+    }
+
+/** True for a 404 or a successful response without a body; false for every other failure. */
+private fun Result<SubscriptionResponse>.lacksSubscription(): Boolean {
+    val httpResponse = response() ?: return false
+    return httpResponse.code() == HttpURLConnection.HTTP_NOT_FOUND ||
+        (httpResponse.isSuccessful && httpResponse.body() == null)
+}
